Several methods save System.currentTimeMillis() and then print one of three lines, depending on whether the clock now stands before, on or after that saved time. Each of them reads the clock again for the second condition, so one choice can rest on two different readings. If the clock is set back between them, the line meant for a later clock is printed although no reading was later. Where a method takes its own timestamp this way, the printed line should follow from a single later reading. The texts and the rest of each method's output should stay as they are.

Six methods share a shape: printRandomListItem, printCurrentDate, printTimeComparison, printComparisonAndPick, logAndThrow and printTimeAndDate each store System.currentTimeMillis() in a local and then run an if, else-if, else chain against it. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis(), and the second calls it again, so the right-hand side is fixed while the left-hand side may differ between the two tests.

The comment in printRandomListItem says as much: the clock is read again for each condition. It then explains the branches as if each had one clear meaning, with the third running once at least one millisecond has passed. That explanation does not hold in every case. The final else is reached whenever the first reading is not smaller and the second is not equal, and those two facts together do not prove that any reading was later than the saved time.

Take time as 1000. Suppose the first condition reads 1000, so the less-than test fails, and the system clock is then set back so that the second condition reads 999. The equality test fails too, and the method prints the line beginning "stability jog mirror". Neither reading was past 1000; one was equal and the other was behind. With a single reading of 1000 the same situation prints "battery auxiliary windy", which is the text meant for the same millisecond.

A more ordinary case is a tick between the two tests. With time at 1000, a first reading of 1000 and a second of 1001, the present chain prints the third line. Under one reading, the 1000 seen first decides the matter and the second line is printed. Both answers can be defended, but the new one follows from one moment instead of from a reading that is partly used and then thrown away.

This does mean a small visible shift. The middle line can appear in some runs that today end in the last one, because equality no longer needs a further clock call to return the same value. I accept that, since it is the direct result of deciding from one reading. Nothing in these methods promises which line a given run prints, and the set of possible lines and their wording do not change.

The plainest repair would be an extra local in each method, holding the second reading before the if. That works, but it leaves six copies of the same chain and six chances to write a fresh clock call in one condition later on. It also needs another name in every method, and in printCurrentDate the saved timestamp is already called now, which makes the pair awkward to read.

I prefer one private static method, pickByClock, that takes the reference and the three texts, reads the clock once into a local and returns the text that fits. It has to be static because printRandomListItem is static, and the instance methods can call it just as well. Being private, it adds nothing to what other classes can use, so the class keeps the same public surface.

I considered letting the helper accept the current reading as a parameter, which would make it a pure comparison. That hands the clock call back to every caller and allows the reference and the reading to be swapped by mistake, since both are long. Keeping the read inside means a caller supplies only what it knows, the saved time and its texts, and the rule of one reading is held in one place.

I also want it to return the text and not print it. The callers differ in how they reach the stream: some call System.out.println directly, while printCurrentDate and printTimeComparison declare a local PrintStream inside each branch. Returning a String lets all six end in the same println on System.out. Those branch locals, and the msg variables in printCurrentDate, have no purpose left and go away with the branches.

The argument order matters because three strings in a row are easy to mix up. I keep the order of the present branches: behind the reference first, the same millisecond second, ahead of it last. Each method's texts then stay in the sequence they already have, and a reader can check them against the old order at a glance. The parameter names behind, same and ahead carry the meaning in the signature.

I limit this to methods that take the reference themselves with System.currentTimeMillis() right beforehand. There the chain and its saved time form a self-contained unit, and the intent of comparing two moments is plain. A time handed over by some other call is a different question, because what that value stands for would have to be checked first, so I do not fold such cases in here.

The surrounding steps keep their places. printCurrentDate still returns a new Date after its line, logAndThrow still writes its "bump" log entry after the choice and before the throw, and printTimeComparison still prints its "personality tolerant" line afterwards. The timestamp is still saved at the same point in each method. The only comment that becomes false is the one in printRandomListItem about reading again for each condition, so I rewrite it to describe the three texts. The description of printTimeComparison, which speaks of a second clock read, becomes exactly right.

The extremes behave sensibly. A reference of Long.MAX_VALUE is above any real clock value, so the first text is returned, and a reference of 0 lies in the past on any device with a sane clock, so the third is returned. The comparison uses the longs directly and never subtracts them, so there is no overflow to think about. The equal case depends on the millisecond and cannot be forced without control of the clock.

A test should therefore pin down what is certain. Calling pickByClock reflectively with those two references and three distinct texts checks the order of the arguments. Capturing System.out around printTimeComparison should show exactly two lines, the first being one of its three known texts and the second the fixed one. The same check on printRandomListItem would guard its first line. No test should insist on the middle text, since that would depend on timing.

@@ -52,16 +52,13 @@
         for (int i = 0; i < 98; i++) {
         }
         long time = System.currentTimeMillis();
-        // The clock is read again for each condition. The first branch runs only if the system
-        // clock moved back after time was taken, the second if both reads fall in the same
+        // The clock is read once more inside pickByClock. The first text is printed only if the
+        // system clock moved back after time was taken, the second if both reads fall in the same
         // millisecond, and the third once at least one millisecond has passed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alternative submit oath barley cheat possession smuggle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("battery auxiliary windy");
-        } else {
-            System.out.println("stability jog mirror unexpected scope preference carpenter positively plump commence corrosion battle marshal radial rear");
-        }
+        System.out.println(pickByClock(time,
+        "alternative submit oath barley cheat possession smuggle",
+        "battery auxiliary windy",
+        "stability jog mirror unexpected scope preference carpenter positively plump commence corrosion battle marshal radial rear"));
 
         Calendar calendar = Calendar.getInstance();
         // Java runs the innermost call, OooO0O0, first, then OooO0o0 and then OooOOO. It reads
@@ -303,19 +300,10 @@
         System.out.println(statement);
         for (int i = 0; i < 50; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            String msg = "circular exert target end energize eliminate mustard";
-            PrintStream ps = System.out;
-            ps.println(msg);
-        } else if (System.currentTimeMillis() == now) {
-            String msg = "distribution civilian consumer embroidery metropolitan interfere deliberately";
-            PrintStream ps = System.out;
-            ps.println(msg);
-        } else {
-            String msg = "plague manipulate shrug viewpoint winding memo thesis perfect bleach biography dioxide luxurious";
-            PrintStream ps = System.out;
-            ps.println(msg);
-        }
+        System.out.println(pickByClock(now,
+        "circular exert target end energize eliminate mustard",
+        "distribution civilian consumer embroidery metropolitan interfere deliberately",
+        "plague manipulate shrug viewpoint winding memo thesis perfect bleach biography dioxide luxurious"));
         // The returned Date is taken at this moment from the system clock, not from the formatted
         // calendar, so it can differ from dateStr.
         return new Date();
@@ -337,20 +325,32 @@
     }
 
     /**
+     * Reads the clock once and returns one of three texts: behind if the clock stands before
+     * reference, same if it stands on the same millisecond, and ahead if it stands after it.
+     */
+    private static String pickByClock(long reference, String behind, String same, String ahead) {
+        // The reading is kept in a local so that both conditions test the same value. With a
+        // separate read for each, a clock set back in between could lead to ahead although no
+        // reading was later than reference.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            return behind;
+        }
+        if (current == reference) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
      * Prints one of three lines chosen by a second clock read against baseTime, then a fixed line.
      */
     public void printTimeComparison() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            PrintStream ps = System.out;
-            ps.println("flank indefinite fixture frontier promotion calculation theorem phenomenon shell determine subordinate peer critical");
-        } else if (System.currentTimeMillis() == baseTime) {
-            PrintStream ps = System.out;
-            ps.println("anode shorthand reveal decisive affirm oxidize sovereign liable justified architect residual incorporate brand allied obstinate");
-        } else {
-            PrintStream ps = System.out;
-            ps.println("datum immigration compliment vital hug");
-        }
+        System.out.println(pickByClock(baseTime,
+        "flank indefinite fixture frontier promotion calculation theorem phenomenon shell determine subordinate peer critical",
+        "anode shorthand reveal decisive affirm oxidize sovereign liable justified architect residual incorporate brand allied obstinate",
+        "datum immigration compliment vital hug"));
 
         System.out.println("personality tolerant strife hurrah way dilute dispensable objective");
         for (int i = 0; i < 7; i++);
@@ -379,13 +379,10 @@
      */
     public void printComparisonAndPick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wind cancel crank adjustable undertake muse barely dessert limestone modesty echo Christian box hinder");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("disposal compact likeness");
-        } else {
-            System.out.println("illuminate sensitivity transform marshal legend incense guard hurl");
-        }
+        System.out.println(pickByClock(t1,
+        "wind cancel crank adjustable undertake muse barely dessert limestone modesty echo Christian box hinder",
+        "disposal compact likeness",
+        "illuminate sensitivity transform marshal legend incense guard hurl"));
 
         int x = OooO00o_2.OooO00o(119);
         int y = OooO00o_2.OooO00o(23);
@@ -500,13 +497,10 @@
      */
     public void logAndThrow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("greed promote bed infinity convict sheriff tolerant uninformed harsh ashore");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("symptom");
-        } else {
-            System.out.println("desert bug underestimate shrink obedient quicken harsh lessen photoelectric limestone ineffective fury spectrum specific");
-        }
+        System.out.println(pickByClock(timestamp,
+        "greed promote bed infinity convict sheriff tolerant uninformed harsh ashore",
+        "symptom",
+        "desert bug underestimate shrink obedient quicken harsh lessen photoelectric limestone ineffective fury spectrum specific"));
         Log.d("bump", "questionable hydrocarbon bruise body incidentally evil quantity descendant battery");
         try {
             // The log entry above is written before this throw, so it appears even though the
@@ -718,13 +712,10 @@
      */
     public void printTimeAndDate() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("rhetorical gracious reveal endanger mechanics hip craft sham ornament inasmuch immerse");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("slash");
-        } else {
-            System.out.println("treasurer shell orient distinct enrich apparent ordinarily carpentry tedious");
-        }
+        System.out.println(pickByClock(a,
+        "rhetorical gracious reveal endanger mechanics hip craft sham ornament inasmuch immerse",
+        "slash",
+        "treasurer shell orient distinct enrich apparent ordinarily carpentry tedious"));
         Calendar c = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2,
         OooO00o_2.OooO0O0(29, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
